Asking for the mailing list entries whose send date is null should return the entries that have never been sent. Today, passing null to the send-date finder drops the filter and returns every entry in the table, sent or not. Code that looks for pending entries this way silently gets the whole list instead. A null send date should select only rows with no send date. Non-null dates should keep matching exactly as before.

The send-date finder builds an empty MailingListEntries, sets only its sendDate, and hands it to findByExample. That method wraps the instance in Example.create, and Hibernate's default for an Example is to skip null properties. The existing comment on findBySendDate already says so: a null sendDate is left out of the example rather than matched as IS NULL. For a null argument, then, the new entity has every property null. The Example adds no condition, and the Criteria is as unfiltered as the one in findAll.

Take two calls. With findBySendDate(someTimestamp), the query is roughly "sendDate = ?", and only the rows with that exact timestamp come back. That part is fine. With findBySendDate(null), there is no where clause. On a table holding two sent entries and one unsent entry, all three come back, when the caller is plainly asking for the one unsent entry. For this column a null value means something: an entry that has not gone out yet. So finding them is a natural query, and at present the DAO has no way to run it.

The fix I want is narrow. When sendDate is null, findBySendDate should run a Criteria with Restrictions.isNull on the sendDate property instead of going through the example. Restrictions is already imported and used in findByFieldParcial, so no new dependency is needed. I will put the query in a small protected helper next to findByExample. It will follow findByExample's shape, with the same logging and the same unchecked list, so that a subclass can reuse it for other nullable columns. I considered changing findByExample itself to turn every null into IS NULL. That would change every finder at once. It would also break the generic meaning of the example, because the empty entity would demand that the id-less fields be null everywhere. That is far wider than this task, so I am not doing it. The property name is the string "sendDate", taken from the setSendDate accessor the finder already uses. The mapping probably uses that same name, as Example itself relies on property names.

Some behaviour does not move. A non-null timestamp still goes through findByExample and still compares the whole timestamp. An empty result is still an empty list. The old comment on findBySendDate becomes false and must be rewritten to describe the null branch. The other finders keep their current null behaviour on purpose. For instance, findByRecipientName still drops the filter on null, and its comment says so.

A test should insert one entry with a send date and one without, then check that findBySendDate(null) returns only the second. It should also check that findBySendDate with the first entry's exact timestamp still returns only the first. One more case is worth pinning down: when every entry has a send date, findBySendDate(null) should give an empty list, where today it returns all of them.

@@ -128,6 +128,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	protected List<MailingListEntries> findByNullProperty(String propertyName) {
+		logger.debug("finding MailingListEntries instance with null value: " + propertyName);
+		// Example criteria skip null properties, so a null value has to be asked for explicitly.
+		List<MailingListEntries> results = getSession().createCriteria(MailingListEntries.class).add(Restrictions.isNull(propertyName)).list();
+		logger.debug("find by null value successful, result size: " + results.size());
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<MailingListEntries> findByFieldParcial(MailingListEntries.Fields field, String value) {
 		logger.debug("finding MailingListEntries instance by parcial value: " + field + " like " + value);
@@ -168,10 +177,14 @@
 
 	@Override
 	public List<MailingListEntries> findBySendDate(Timestamp sendDate) {
+		if(sendDate == null){
+			// Entries not yet sent have no send date; match them with IS NULL instead of letting the
+			// example drop the filter and return every row.
+			return findByNullProperty("sendDate");
+		}
 		MailingListEntries instance = new MailingListEntries();
 		instance.setSendDate(sendDate);
-		// A null sendDate is left out of the example rather than matched as IS NULL, so this
-		// cannot find rows whose send date is null.
+		// The whole timestamp is compared, so only rows whose send date equals it match.
 		return findByExample(instance);
 	}
 
